The opened-account and organization types in this model each declare their own organization code, and a leftover comment above them describes a product contract type that does not exist. State the shared code once and drop the stray comment, leaving callers' code working as is.

OpenedAccount and Organization are two small inner classes that both declare a public String orgCode with the same meaning: the organization the entry belongs to. Nothing ties the two declarations together, so a rename or a documentation change has to be made twice, and no common type says that both carry that code. Above OpenedAccount there are also two Javadoc comments in a row. The first speaks of a product contract offered before an account is opened, but no class follows it, so it only misleads whoever reads the next declaration.

I move orgCode into an abstract inner class, OrganizationEntry, and let both types extend it. The obvious alternative, turning these holders into static nested classes while tidying them, is not open to me: the presenters create them as info.new Organization() and info.new OpenedAccount(), and a qualified creation like that does not compile against a static class. The base therefore stays an inner class too, and I put the reason in its comment so that nobody makes it static later. I keep only orgCode in the base, because accountName and orgName name different things and merging them would blur the model.

For a caller nothing changes in source. Take an Organization created from a StockInfo and given orgCode "A01" and orgName "X": reading orgCode gives "A01" under the present declarations and also through the inherited field. An OpenedAccount with no code set gives null in both cases, since the field still has no initializer. What is new is that either object can be held in an OrganizationEntry variable and its orgCode read there.

The one difference lies in reflection: getDeclaredFields on either subclass no longer includes orgCode, while getField still finds it because it is public. These objects are probably filled field by field from reply tables, so this should not matter, but any reflective mapping of them still has to be checked. A test should create both types through an outer instance, set orgCode on each, and read it back both directly and through the base type.

@@ -62,19 +62,25 @@
     public String url;
     public String withdrawRemark;
 
-    /** A product contract offered before an account is opened. */
+    /**
+     * What every entry that belongs to an organization (product issuer) carries. It stays an inner
+     * class, like its subclasses, because callers create those with {@code info.new ...}.
+     */
+    public abstract class OrganizationEntry {
+        /** Code of the organization the entry belongs to. */
+        public String orgCode;
+    }
+
     /** A product account already opened at an organization. */
-    public class OpenedAccount {
-        public String orgCode;
+    public class OpenedAccount extends OrganizationEntry {
         public String accountCode;
         public String accountName;
         public String accountStatus;
     }
 
     /** An organization (product issuer) at which an account can be opened. */
-    public class Organization {
+    public class Organization extends OrganizationEntry {
         public String orgName;
-        public String orgCode;
         public String contractKey;
     }
 }
